Code that handles chat RPC calls by operation name, for example to decide whether a failed call may be offered again, has no supported way to tell a pull from a send or a share. It has to copy the name strings by hand. Give callers one dependable way to recognise the three pull operations. Existing methods and the names sent must stay exactly as they are.

Each call here gets its operation name from a string literal inside its OperationType annotation. That is enough to make the call, but the literal has no identifier, so other code cannot refer to it. Anything that sees only the name, such as a shared failure handler, has to repeat the text. If its copy has a typo, nothing complains: the comparison is just false. The distinction matters because asking again for messages or sessions is probably harmless, while repeating a share could deliver a message twice.

The obvious shortcut is to match on a prefix, and the names themselves defeat it. Two of the pulls end in pullchats and pullsessions, but the batch one ends in bpullchats, so a test for a last segment starting with "pull" misses it. Searching for "pull" anywhere would catch all three, but it would also accept any later operation that happens to contain the word. I prefer to list the three names explicitly, and to have the annotations use the same constants, so that the check and the declared calls cannot drift apart.

I put the constants and the check in a small nested class, PullOperations, just ahead of the first pull method. A new method on the interface itself would be the wrong shape: every implementer would have to supply it, and an RPC proxy would probably treat it as one more remote call. A nested final class with a private constructor adds no method to the interface. Constant strings are also legal annotation values, so the three annotations carry exactly the same text as before. I leave the share literal alone, because the need is only to recognise pulls.

Take the full name ending in pullchats. Today there is nothing to ask about it; a caller compares it with its own copy. With the new class, isPull returns true for it, and likewise for the name ending in bpullchats. For the share name it returns false. Because each comparison starts from the constant, a null name also gives false rather than an exception, which suits a handler that may meet a call without a name. Matching is exact, so different case or a trailing space gives false as well. The check only says that a call is a pull; whether to repeat it remains the caller's decision, and I don't want the name to promise more than that.

A test should pin the three literal names, so that an accidental change to a constant, which would now alter the annotation too, is caught. It should check that isPull accepts all three, the batch name above all, and rejects the share name and null. If OperationType is retained at runtime, which is probable but still has to be checked, the test can also read the annotation from each pull method and pass its value to isPull.

@@ -49,9 +49,35 @@
 	public ChatClientMessageResult shareMessage(ShareClientMessageReq req);
 
 	/**
+	 * operationType of the pull calls, for code that handles rpc calls by name
+	 */
+	public static final class PullOperations {
+		/** 拉取消息 */
+		public static final String PULL_CHATS = "alipay.mobile.chat.pullchats";
+
+		/** 拉取会话列表 */
+		public static final String PULL_SESSIONS = "alipay.mobile.chat.pullsessions";
+
+		/** batchPull */
+		public static final String BATCH_PULL_CHATS = "alipay.mobile.chat.bpullchats";
+
+		private PullOperations() {
+		}
+
+		/**
+		 * Whether the operationType is exactly one of the pulls above, false for null
+		 */
+		public static boolean isPull(String operationType) {
+			return PULL_CHATS.equals(operationType)
+					|| PULL_SESSIONS.equals(operationType)
+					|| BATCH_PULL_CHATS.equals(operationType);
+		}
+	}
+
+	/**
 	 * 拉取消息
 	 */
-	@OperationType("alipay.mobile.chat.pullchats")
+	@OperationType(PullOperations.PULL_CHATS)
 	public ChatSessionResult pullChatSessionResult(PullChatSessionReq req);
 
 	/**
@@ -69,13 +95,13 @@
 	/**
 	 * 拉取会话列表
 	 */
-	@OperationType("alipay.mobile.chat.pullsessions")
+	@OperationType(PullOperations.PULL_SESSIONS)
 	public ChatSessionListResult pullSessionList(PullSessionListReq req);
 
 	/**
 	 * batchPull
 	 */
-	@OperationType("alipay.mobile.chat.bpullchats")
+	@OperationType(PullOperations.BATCH_PULL_CHATS)
 	public ChatSessionListResult batchPullChatSessionResult(
 			List<PullChatSessionReq> req);
 
